The payment-password screen is meant to handle both setting and changing the password, but it can only ever run as "set". `step` always starts at 1 and nothing reads it from how the screen was opened. The exit dialog already has change-password wording that can never be reached.

Callers that open the screen to change an existing password should be able to say so. The screen should then show a change-password title, prompts that ask for the new password, and the change-password exit dialog. Opening it the usual way must keep today's set-password behaviour exactly.

Today `step` is a package field initialised to 1, and `onCreate` never touches it. It goes straight from binding and finding views and attaching listeners to `updateStepView()` and `requestVerifyCode()`. `updateStepView` switches on `step` with only a `case 1`, which sets the title "设置密码" and then renders the sub-stage. `showExitDialog` tests `step == 1` and otherwise shows "修改密码" / "是否退出修改密码界面". The class-level comment is "修改或设置密码", and the code-request URL comes from `getChangePayPasswordCodeUrl`. So the screen was plainly meant to serve a change flow too. However, no line here can put it into that flow, because the launching intent is never consulted.

The gap has two halves. A caller has no way to request the change flow. And even if `step` were 2, `updateStepView` would draw nothing, since it has no case for 2: the title would stay at whatever the layout defines and the prompt text would never be set. I want a second mode that renders fully and is selected at launch.

For the selection I read an int extra from `getIntent()` in `onCreate`, before `updateStepView()` runs. The values are the ones `step` already uses. I give them names, `STEP_SET` for 1 and `STEP_CHANGE` for 2, and expose the key as `EXTRA_STEP`. The field initialiser becomes `STEP_SET`, which is the same value 1.

I also add a small static factory that builds the intent from a context and a boolean. Callers then don't have to know the key or the numbers. It needs `android.content.Context` and `android.content.Intent`, so those two imports come along.

Reading the extra goes through a private helper. The helper falls back to `STEP_SET` when the extra is missing or holds anything other than 1 or 2. A screen opened by existing code with a bare intent gets `getIntExtra`'s default of `STEP_SET`, so it behaves exactly as now. A garbage value such as 7 also lands in the set flow rather than in a mode the views cannot render.

I considered a boolean extra instead of an int. A boolean would be simpler for callers, but `step` is an int that `showExitDialog` and `updateStepView` already switch on, and other classes probably inspect it too. Storing the same int the field already holds keeps every existing comparison meaningful. The factory still offers the boolean shape at the call site.

I also considered deriving the mode from server state, such as whether a balance already has a pay password. That would need a request before the first render and a new dependency on response fields I cannot confirm. An explicit launch choice is what the existing `step` field was clearly built for.

The render change splits `updateStepView` into two switches. The first picks the title and the prompt pair from `step`: "设置密码" with the existing `tips` for `STEP_SET`, and "修改密码" with a new `changeTips` pair for `STEP_CHANGE`. Its `default` returns immediately. That keeps the documented rule that any other step value leaves the views as they are.

The second switch is the old `subStep` switch, unchanged except that it indexes the chosen array instead of `tips` directly. The account masking, the disabled next button, and the visibility of `passwordFirst`, `editPasswordView` and `submitButton` in stages 1 to 3 are identical for both flows. Duplicating the whole `subStep` block under a second outer case would have been the naive extension, but it would double the masking code and invite the two copies to drift.

The `tips` array is kept as is, and its comment about indexes 0 and 1 stays true. `changeTips` follows the same layout: "请输入新的支付密码" for subStep 2 and "请再次填写新的支付密码" for subStep 3. The labels `STEP_SET` and `STEP_CHANGE` are compile-time constants, so they are valid `case` labels. `stepTips` is definitely assigned because the `default` branch returns.

Here are concrete launches under the present lines and the new ones. With no extra, the present code shows "设置密码". In subStep 2 the prompt is "请输入支付密码", and back shows "支付密码" / "是否退出设置密码界面". The new code reads `STEP_SET` and produces exactly the same four strings.

With the extra set to 2, the present code ignores it. The user sees "设置密码" while changing a password, and the exit dialog asks about leaving the set screen. The new code sets `step` to 2, so the title is "修改密码", subStep 2 prompts "请输入新的支付密码" and subStep 3 prompts "请再次填写新的支付密码". Because `step == 1` is now false, back or `checkNetwork` shows "修改密码" / "是否退出修改密码界面".

Nothing on the network side changes. `requestVerifyCode`, `checkPassword` and `submitPassword` do not look at `step`. Both flows still request the code from `getChangePayPasswordCodeUrl`, verify it the same way, and post the same `param` JSON with the MD5 of `firstPassword` to `setPayPasswordUrl`. The server sees identical requests, which is intended: changing the password after verifying the phone code is the same write as setting it.

The collaborating classes keep working. `PasswordInputListener` and `PasswordResultCallback` call `updateStepView()` with no arguments, and its signature and `final` modifier stay. The click listeners call `requestVerifyCode`, `checkPassword` and `submitPassword`, none of which are touched. If one of those classes also assigns `step`, which I doubt but have not confirmed, the outer switch handles 1 and 2 and still leaves the views alone for anything else.

Several comments become false and need mending: the class header, the comment on `step` that says only step 1 is rendered, the one above the outer switch, and the ordering note in `onCreate`, which should mention that the step is read before the first render. The comment on `showExitDialog` is still accurate, but I make it name the change flow as the source of the non-1 case.

A test should pin down several things. Launching with a bare intent gives the set title and the original prompts. Launching through the factory with `true` gives "修改密码" and the `changeTips` prompts at subStep 2 and 3. The exit dialog wording follows the mode. An out-of-range extra such as 7 or -1 falls back to the set flow rather than leaving the title unset.

@@ -1,5 +1,6 @@
 /*
- * Sets a payment password in stages, with step and subStep selecting what updateStepView shows.
+ * Sets or, when launched with the change flow, changes a payment password in stages, with step
+ * (read from the launching intent) and subStep selecting what updateStepView shows.
  * onCreate binds and finds the views, attaches listeners, draws the first stage and requests a
  * verification code while a 60-second timer runs. checkPassword sends the typed code for
  * verification, and submitPassword posts the MD5 of firstPassword with the user and balance ids.
@@ -9,6 +10,8 @@
 package help.wutuo.smart.core.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -43,6 +46,13 @@
 public class PasswordEditActivity extends BaseActivity  implements PersonalAppBar.BackClickListener {
 
     private static final String TAG = "PasswordEditActivity";
+    /**
+     * Intent extra holding the flow to open: STEP_SET or STEP_CHANGE. Missing or unknown values
+     * open the set flow.
+     */
+    public static final String EXTRA_STEP = "step";
+    public static final int STEP_SET = 1;
+    public static final int STEP_CHANGE = 2;
     EditPasswordView editPasswordView;
     private TextView tipView;
     private PersonalAppBar appBar;
@@ -64,11 +74,16 @@
      */
     private String[] tips = new String[]{"请输入支付密码", "请再次填写支付密码"};
     /**
-     * step selects the flow and subStep the stage within it. updateStepView only renders step 1,
-     * and its subStep 1 is the code stage, 2 the first entry and 3 the confirmation with the
-     * submit button.
-     */
-    int step = 1;
+     * Same layout as tips, used by the change flow: index 0 for subStep 2 and index 1 for
+     * subStep 3.
+     */
+    private String[] changeTips = new String[]{"请输入新的支付密码", "请再次填写新的支付密码"};
+    /**
+     * step selects the flow and subStep the stage within it. updateStepView renders STEP_SET and
+     * STEP_CHANGE with the same stages: subStep 1 is the code stage, 2 the first entry and 3 the
+     * confirmation with the submit button.
+     */
+    int step = STEP_SET;
     int subStep = 1;
     /**
      * requestVerifyCode does nothing while this is true, so neither the timer nor the code request
@@ -92,7 +107,8 @@
         setContentView(R.layout.activity_password);
         // The order is fixed: ButterKnife fills passwordEdit, which initViews focuses. initViews
         // then finds appBar, submitButton and editPasswordView, which bindListeners and
-        // updateStepView use.
+        // updateStepView use. The step comes from the intent before the first stage is drawn.
+        step = readStepFromIntent();
         ButterKnife.bind(this);
         initViews();
         bindListeners();
@@ -104,39 +120,49 @@
      * 界面的显示隐藏
      */
     final void updateStepView() {
-        // Only step 1 has a case, so any other step value leaves the views as they are.
+        // Steps 1 and 2 share the stages below and differ only in the title and the prompts, so
+        // any other step value leaves the views as they are.
+        final String[] stepTips;
         switch (step) {
+            case STEP_SET: {
+                appBar.setTitle("设置密码");
+                stepTips = tips;
+                break;
+            }
+            case STEP_CHANGE: {
+                appBar.setTitle("修改密码");
+                stepTips = changeTips;
+                break;
+            }
+            default:
+                return;
+        }
+        switch (subStep) {
             case 1: {
-                appBar.setTitle("设置密码");
-                switch (subStep) {
-                    case 1: {
-                        // The account needs at least 11 characters or substring throws. Example:
-                        // "12345678901" becomes "123****8901", with characters 0-2 and 7-10 kept.
-                        String newAccount = MainActivity.currentUser.getAccount().substring(0, 3) + "****" + MainActivity.currentUser.getAccount().substring(7, 11);
-                        passwordTip.setText("验证码已发送至手机：" + newAccount);
-                        // Next stays disabled in the code stage until something re-enables it.
-                        passwordNext.setEnabled(false);
-                        break;
-                    }
-                    // Hides the code stage and shows the password pad with the first prompt.
-                    // Submit stays hidden because nothing is confirmed yet.
-                    case 2: {
-                        passwordFirst.setVisibility(View.GONE);
-                        editPasswordView.setVisibility(View.VISIBLE);
-                        tipView.setText(tips[0]);
-                        submitButton.setVisibility(View.GONE);
-                        break;
-                    }
-                    // Same layout as stage 2 with the second prompt, and only here does the submit
-                    // button become visible.
-                    case 3: {
-                        passwordFirst.setVisibility(View.GONE);
-                        editPasswordView.setVisibility(View.VISIBLE);
-                        tipView.setText(tips[1]);
-                        submitButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                // The account needs at least 11 characters or substring throws. Example:
+                // "12345678901" becomes "123****8901", with characters 0-2 and 7-10 kept.
+                String newAccount = MainActivity.currentUser.getAccount().substring(0, 3) + "****" + MainActivity.currentUser.getAccount().substring(7, 11);
+                passwordTip.setText("验证码已发送至手机：" + newAccount);
+                // Next stays disabled in the code stage until something re-enables it.
+                passwordNext.setEnabled(false);
+                break;
+            }
+            // Hides the code stage and shows the password pad with the first prompt.
+            // Submit stays hidden because nothing is confirmed yet.
+            case 2: {
+                passwordFirst.setVisibility(View.GONE);
+                editPasswordView.setVisibility(View.VISIBLE);
+                tipView.setText(stepTips[0]);
+                submitButton.setVisibility(View.GONE);
+                break;
+            }
+            // Same layout as stage 2 with the second prompt, and only here does the submit
+            // button become visible.
+            case 3: {
+                passwordFirst.setVisibility(View.GONE);
+                editPasswordView.setVisibility(View.VISIBLE);
+                tipView.setText(stepTips[1]);
+                submitButton.setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -219,6 +245,28 @@
         SoftKeyboardHelper.requestFocusDelayed(passwordEdit);
     }
 
+    /**
+     * Builds the intent that opens this screen in the set flow or, when change is true, in the
+     * change flow.
+     */
+    public static Intent createIntent(Context context, boolean change) {
+        Intent intent = new Intent(context, PasswordEditActivity.class);
+        intent.putExtra(EXTRA_STEP, change ? STEP_CHANGE : STEP_SET);
+        return intent;
+    }
+
+    /**
+     * Reads the flow from the launching intent; a missing or unknown value gives STEP_SET, the
+     * same as the field's initial value.
+     */
+    private int readStepFromIntent() {
+        int requested = getIntent().getIntExtra(EXTRA_STEP, STEP_SET);
+        if (requested != STEP_SET && requested != STEP_CHANGE) {
+            return STEP_SET;
+        }
+        return requested;
+    }
+
     @Override
     public void checkNetwork() {
         showExitDialog();
@@ -230,8 +278,8 @@
     }
 
     /**
-     * step 1 shows set-password wording and any other step shows change-password wording; both
-     * system back and checkNetwork end up here.
+     * step 1 shows set-password wording and any other step, in practice STEP_CHANGE, shows
+     * change-password wording; both system back and checkNetwork end up here.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
